IOpenId only works as a client today. The nested Stub class is declared as the local side of the interface, but it cannot serve calls. It never registers itself under the interface token, so asInterface never returns an in-process implementation directly. It also has nothing that turns an incoming transaction back into a queryOpenId call. A service that extends Stub therefore answers every caller, local or remote, with an empty reply instead of an id. Stub should be a working service base that speaks the same wire format the proxy already writes.

The file follows the usual shape of a binder interface. There is the IOpenId interface with one method, an abstract Stub that extends Binder and implements it, and a Proxy that marshals queryOpenId into a Parcel and calls transact. Only the Proxy half does anything. Stub holds TRANSACTION_queryOpenId, the static asInterface and the nested Proxy class, and nothing else.

The comment in asInterface promises that "an in-process service registered under this string is returned directly". No code makes that true. Nothing calls attachInterface, so queryLocalInterface on a Stub subclass returns null and asInterface wraps even a local Stub in a Proxy. The Proxy then calls transact on that Binder. Stub does not override onTransact, so the code lands in the base Binder handling, which does not know TRANSACTION_queryOpenId. The reply stays empty. reply.readException then reads no exception from it, and reply.readString most likely yields null. Take a concrete case: calling queryOpenId("com.example.app", "ab12", "OUID") through asInterface on a subclass whose queryOpenId returns "id-1" gives back null, not "id-1". A remote caller of a service that publishes such a Stub gets the same empty answer. Worse, the failure is silent.

The fix is to give Stub the server half that any binder stub needs, and to keep it consistent with what the Proxy already sends. First, the interface token "com.heytap.openid.IOpenID" currently appears as two separate literals, one in asInterface and one in writeInterfaceToken. The server side needs it three more times, for attachInterface, enforceInterface and the INTERFACE_TRANSACTION reply. I'll pull it into a single DESCRIPTOR constant on Stub, and every use will read it. The string value stays exactly as it is. Any existing service on the other end checks this token, so changing it would break the protocol. The constant exists only so the copies cannot drift apart.

Second, Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). After that, queryLocalInterface(DESCRIPTOR) on a Stub returns the Stub itself. The instanceof check in asInterface passes, and in-process callers skip the Parcel round trip entirely, as the comment already claims. Stub also gets asBinder returning this. IInterface requires that method, and leaving it to every subclass is pointless when the answer is always the Binder itself.

Third, Stub overrides onTransact. For IBinder.INTERFACE_TRANSACTION it writes DESCRIPTOR into the reply, so a client asking the binder for its descriptor gets the right token. For TRANSACTION_queryOpenId it calls data.enforceInterface(DESCRIPTOR). It then reads the three strings in the order the Proxy writes them (packageName, signature, reserved), calls the abstract queryOpenId, writes writeNoException, and writes the result string. That is exactly the layout Proxy.queryOpenId consumes: readException first, then readString. Any other code falls through to super.onTransact, so the default binder codes such as ping and dump keep working. onTransact declares RemoteException, so the file needs an import for android.os.RemoteException.

I considered a smaller alternative: leave Stub alone and document that IOpenId is client-only. But the class is named and commented as the local-side implementation, asInterface already reasons about local binders, and the fix is self-contained. Another option is to keep the literal strings and only add onTransact. That would work, but it would leave four copies of a protocol-critical token. The constant is the safer choice and costs nothing at the wire level.

For symmetry I also want Proxy to expose getInterfaceDescriptor returning DESCRIPTOR, as stub-generated proxies usually do. It is purely additive and changes nothing existing callers get. Proxy keeps its public remote field, its constructor, and its rethrow behaviour. asInterface keeps its signature and still returns null for a null binder.

Edge cases need some thought. A null string written by a caller arrives as null in the server's queryOpenId. A null returned by the implementation is written as a null string, and the Proxy returns it as null, which matches the existing comment there. If the implementation throws a runtime exception inside onTransact, the platform's transaction dispatch normally turns that into an exception in the reply. Proxy's readException would then rethrow it on the client side, which is probably the behaviour callers would expect. I won't add my own catch and write the exception manually, because that would duplicate platform behaviour. The flags argument is passed straight through to super for unknown codes. Proxy always sends 0, so the reply Parcel is present for our code.

Nothing changes for a caller who only wraps a real remote binder. Proxy still writes the same token, the same three strings, and the same transaction number. The only visible difference is on the local side: a Stub subclass now comes back from asInterface as itself rather than as a Proxy. Its queryOpenId result then reaches the caller. With the earlier example, the call now returns "id-1" directly, without any Parcel.

A test should pin down four things. First, asInterface on a Stub subclass returns the same instance. Second, calling transact on that Stub with a Parcel written the way Proxy writes it produces a reply where readException passes and readString equals what the implementation returned, including a null. Third, a Parcel carrying a different interface token is rejected by enforceInterface with a SecurityException. Fourth, INTERFACE_TRANSACTION answers with the unchanged token string.

@@ -4,6 +4,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IOpenId extends IInterface {
     String queryOpenId(String packageName, String signature, String reserved);
@@ -12,7 +13,16 @@
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends Binder implements IOpenId {
+        static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
         static final int TRANSACTION_queryOpenId = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Construct the stub and attach it to the interface, so that local callers of
+         * asInterface get this object back directly.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Cast an IBinder object into an org.dranetix.openid.IOpenId interface,
@@ -23,15 +33,44 @@
                 return null;
             }
 
-            // The descriptor must equal the token written in queryOpenId; an in-process service
-            // registered under this string is returned directly, without a Parcel round trip.
-            IInterface iInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            // DESCRIPTOR is the same token written in queryOpenId; an in-process Stub attaches
+            // itself under it and is returned directly, without a Parcel round trip.
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IOpenId) {
                 return (IOpenId) iInterface;
             }
             // A remote binder, or a local one not implementing IOpenId, is wrapped so that calls
             // go through transact.
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unmarshals incoming calls in the same layout the Proxy writes them, and dispatches
+         * them to queryOpenId.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_queryOpenId:
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String signature = data.readString();
+                    String reserved = data.readString();
+                    String openId = queryOpenId(packageName, signature, reserved);
+                    reply.writeNoException();
+                    reply.writeString(openId);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -49,6 +88,10 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String queryOpenId(String packageName, String signature, String reserved) {
                 try {
@@ -57,7 +100,7 @@
                     String openId = "";
                     // Writes the RPC interface token first, then the parameters for the remote call, finally the destination method number
                     try {
-                        data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(packageName);
                         data.writeString(signature);
                         data.writeString(reserved);
